The background refresh of remote configuration always runs about every 12 hours, and callers have no way to change that. An app that needs fresher values, or wants fewer requests, should be able to choose the refresh period when it creates the config. Existing creation with only a URL must keep today's schedule.

Today `scheduleFetchWork` builds the `PeriodicWorkRequest` with literal values: a 12-hour period and a 3-hour flex window. The constructor takes only the config URL, so the refresh period is fixed in code. Launching code creates the object with `new RemoteConfigImpl(launchingUrl)`, and that call has to keep working and keep scheduling exactly as it does now.

I will add a second constructor that takes the period in hours and keep it in a final field. The existing one-argument constructor will delegate to it with a 12-hour default, so current callers see no change. I am not adding a setter. `fetch()` cancels the previous request by tag and enqueues a new one, so the interval only takes effect when `fetch()` runs, and a value fixed at construction fits that flow best. I am keeping the unit in hours, matching the `TimeUnit.HOURS` the request already uses. Any positive value therefore stays above WorkManager's minimum periodic interval.

The flex window needs care. A flex longer than the period makes no sense, so the flex becomes `Math.min(3, interval)`. A zero or negative interval is a caller mistake, and I will reject it with `IllegalArgumentException` at construction. Otherwise WorkManager would quietly clamp it to its minimum interval when `fetch()` runs. The worker class reads only the URL from its input data, so it needs no change. The comment that says "about every 12 hours, within a 3-hour flex window" becomes wrong, and I will reword it to describe the configurable period.

Examples. `new RemoteConfigImpl(url)` schedules a 12-hour period with a 3-hour flex, both now and after the change. `new RemoteConfigImpl(url, 2)` cannot be written today. With the new constructor it schedules a 2-hour period with a 2-hour flex, since min(3, 2) is 2. `new RemoteConfigImpl(url, 0)` throws immediately.

A test should check three things: the one-argument constructor still produces the 12h/3h request, a short interval caps the flex at the interval, and non-positive values are rejected.

@@ -58,12 +58,31 @@
      */
     private BaseLaunchingInfo launchingInfo;
 
+    /** Background refresh period used when the caller does not choose one. */
+    private static final long DEFAULT_FETCH_INTERVAL_HOURS = 12L;
+
+    /** Flex window at the end of each period, capped at the period itself. */
+    private static final long FETCH_FLEX_HOURS = 3L;
+
+    private final long fetchIntervalHours;
+
     RemoteConfigImpl(String configUrl) {
+        this(configUrl, DEFAULT_FETCH_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param fetchIntervalHours 백그라운드 설정 갱신 주기(시간 단위), 0보다 커야 한다.
+     */
+    RemoteConfigImpl(String configUrl, long fetchIntervalHours) {
+        if (fetchIntervalHours <= 0L) {
+            throw new IllegalArgumentException("fetchIntervalHours must be positive");
+        }
         // The store names must match those used by RemoteConfigFetcher, which reopens
         // "remote_configs" on its own inside a worker.
         this.defaultPreferences = BasePreferences.get("default_configs");
         this.remotePreferences = BasePreferences.get("remote_configs");
         this.configUrl = configUrl;
+        this.fetchIntervalHours = fetchIntervalHours;
     }
 
     /**
@@ -82,14 +101,14 @@
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // Runs about every 12 hours, within a 3-hour flex window at the end of each period, and
-        // only while a network is connected.
+        // Runs about every fetchIntervalHours (12 by default), within a flex window of up to
+        // 3 hours at the end of each period, and only while a network is connected.
         final PeriodicWorkRequest request = new PeriodicWorkRequest
                 .Builder(
                         RemoteConfigFetcher.class,
-                        12L,
+                        fetchIntervalHours,
                         TimeUnit.HOURS,
-                        3L,
+                        Math.min(FETCH_FLEX_HOURS, fetchIntervalHours),
                         TimeUnit.HOURS
         )
                 .setInputData(workerData)
